Transaction rows are hard to use with a screen reader. Each text in a row (date, info, price, POS info) is a separate stop. The circular logo, the debit marker and the category icon have no labels, so they are either skipped or announced as unlabelled images. Someone using TalkBack has to swipe several times per transaction and never hears it as one item.

Each row should be one accessible item that reads its date, description, amount and, for debits, the POS info in a single announcement. The decorative icons should stay silent.

Today `onBindViewHolder` writes four texts into the row: the date part in `dateText`, then `mTransactionInfo`, `mTransactionPrice`, and `mPosInfo`, which is visible only when `transaction.isDebit()` is true. It also fills three images: `mCicleLogo`, `debitLogo` and `catLogo`. Nothing in the holder or the bind touches accessibility. The row view gets no content description and is not marked as one unit. Each `TextView` is therefore its own stop for a screen reader. The three `ImageView`s carry no description, so a screen reader either passes over them or reads them as unlabelled images. One transaction becomes a handful of disconnected fragments.

The visual information is all text the adapter already has, so the spoken form can be built from the same values. I plan to make the row itself the single accessible element. In the `CustomViewHolder` constructor, right after `ButterKnife.bind`, the root view becomes focusable and explicitly important for accessibility. Every bound child, both the four texts and the three images, is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The holder is created once per recycled view, so the constructor is the right place for these settings, and the bind does not repeat them.

The spoken text has to change with each bind. At the end of `onBindViewHolder`, after the price is set, `itemView` gets a content description joined from the date part, the transaction info, the price and, for debits only, the POS info. A credit row shows no POS text, so it should not be read either. This mirrors the existing `isDebit()` branch.

The date part is computed inline today, inside the `setText` call, as `getDateText().split(" ")[0]`. I will pull it into a local `datePart` so the screen and the description use exactly the same string and the split is not repeated.

I considered labelling the icons instead of hiding them, but that has two problems. The adapter has no localized words for "debit" or for category names, and hard-coded English text would be wrong in this app. The icons also carry nothing that the texts do not already say, apart from the debit marker. For that marker, the POS info that is read only for debits plays the same role. Leaving the children individually reachable would also keep the many-stops problem, so hiding them is the cleaner choice.

The joining goes through a small helper. It skips null or blank parts and trims them, so an empty POS info or info text does not leave a dangling ", " in the announcement. Parts are separated by ", ", which screen readers voice as a short pause. The helper takes `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another `CharSequence`. `page`, `setPage` and `getItemCount` stay as they are, so the fragment's paging with `adapter.page` and `setPage` behaves exactly as before.

Take a debit with date text "12.03.2021 14:22", info "Market", price "-15,00" and POS info "POS 123". Today a screen reader stops on "12.03.2021", "Market", "-15,00" and "POS 123" separately, plus whatever it makes of the images. With the new lines it reads the single row "12.03.2021, Market, -15,00, POS 123". A credit with the same values reads "12.03.2021, Market, -15,00", because POS info is left out when `isDebit()` is false. If the info were empty, the debit would read "12.03.2021, -15,00, POS 123" with no doubled separator.

A test should bind a debit and a credit holder and check `itemView.getContentDescription()` for both strings above. It should also check the blank-part case. Finally it should assert that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the root is focusable. Re-binding a recycled holder from debit to credit must drop the POS part, which works because the description is rebuilt from scratch on each bind.

@@ -69,6 +69,17 @@
 		public CustomViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Screen readers treat the whole row as one item and read the description set in
+			// onBindViewHolder, instead of stopping on every text and on the unlabelled logos.
+			view.setFocusable(true);
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			mTransactionInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mTransactionPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mPosInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mCicleLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			debitLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			catLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
@@ -140,7 +151,8 @@
 		}
 		// Only the text before the first space is kept, so a value holding a date and a time
 		// separated by a space shows just its date part.
-		customViewHolder.dateText.setText(transaction.getDateText().split(" ")[0]);
+		String datePart = transaction.getDateText().split(" ")[0];
+		customViewHolder.dateText.setText(datePart);
 		// A zero id clears the icon, so a recycled row does not keep another row's category image.
 		if(catImages != 0){
 			customViewHolder.catLogo.setImageDrawable(context.getResources().getDrawable(catImages));
@@ -161,6 +173,9 @@
 		}
 		customViewHolder.mTransactionInfo.setText(transaction.getTransactionInfo());
 		customViewHolder.mTransactionPrice.setText(transaction.getTransactionPrice());
+		// The row is read as one item, so its description is rebuilt on every bind and a recycled
+		// row never keeps another transaction's text.
+		customViewHolder.itemView.setContentDescription(buildRowDescription(datePart, transaction));
 	}
 
 	@Override
@@ -182,4 +197,30 @@
 		// transactions, 15 is more than 12 so 12 rows show; for page 0 with 12, 5 rows show.
 		return (page + 1 ) * 5 > transactions.size() ? transactions.size() : (page + 1) * 5;
 	}
+
+	/**
+	 * Joins the texts shown in a row into one sentence for screen readers: date, info, price and,
+	 * only for debits, the POS info, since it is hidden for credits.
+	 */
+	private String buildRowDescription(String datePart, Transaction transaction) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, datePart);
+		appendPart(description, transaction.getTransactionInfo());
+		appendPart(description, transaction.getTransactionPrice());
+		if(transaction.isDebit()){
+			appendPart(description, transaction.getPosInfo());
+		}
+		return description.toString();
+	}
+
+	private void appendPart(StringBuilder description, CharSequence part) {
+		// Blank parts are skipped so the announcement has no empty pauses between separators.
+		if(part == null || part.toString().trim().length() == 0){
+			return;
+		}
+		if(description.length() != 0){
+			description.append(", ");
+		}
+		description.append(part.toString().trim());
+	}
 }
